On the manage categories screen, a row's switch can show the wrong state. When the presenter pushes a category back through updateCategory, the adapter records the new on/off value, but the visible switch stays as it was until the row happens to be bound again. The user then sees a category as enabled when it is disabled, or the reverse.

The switch should follow every such update at once, even when the recorded value was already the same. The refresh must not report a toggle to the presenter or redraw the rest of the row. Like any list refresh, the update then has to arrive on the main thread.

The fault sits in updateCategory. It walks categoryList, finds the entry whose id matches and calls setActive on it, and that is all. The data is now right, but nothing tells the RecyclerView that a row has changed, so the row on screen keeps whatever its switch showed before.

The switch takes its state from the category in one spot only, the setChecked call inside the holder's setCategory, and that runs from onBindViewHolder. Without a change notification, a bind comes only by accident, for instance after the row has scrolled far enough away to be recycled. Until then the switch and the category can disagree for as long as the user stays on the screen.

Take a category with id 4 at position 1 whose active value is false. The user flips its switch on, and the listener passes the category and true to the presenter. Suppose the presenter answers with active still false, because the change did not go through. Under the present lines setActive(false) runs on the entry and the switch stays on. With the new lines the same call also announces a change at position 1, the row is bound for its switch, setChecked(false) runs and the switch goes back to off.

A second case needs no toggle at all. The category at position 0 is active and the presenter pushes it with active false. Today the entry becomes false while the switch still shows on. Afterwards position 0 is announced and the switch turns off on the next layout pass.

The first example rules out a tempting shortcut, which is to notify only when the stored value differs from the incoming one. There the stored value is false before and after, yet the switch shows true, so a comparison would skip exactly the update that matters. The pushed category may also be the very object the list holds, since the toggle listener hands that object to the presenter, and then the two values can never differ. I therefore notify on every match and leave a comment saying why.

To notify I need the position, so the loop becomes an indexed one. The id comparison stays as it is, and so does the habit of visiting every entry rather than stopping at the first match. An id that matches nothing still does nothing, and an empty list still falls straight through.

A plain notifyItemChanged(position) would correct the switch, but it asks for a full rebind, and the default item animator usually cross-fades between two holders for that. It would look like a flicker under the user's finger right after a tap. It could also swap the holder in the middle of a drag, and the grey background set in onItemSelected lives on the holder's own view. Passing a payload lets the default animator keep the same holder, so I add a private marker object, PAYLOAD_ACTIVE, and send it with the notification. Reaching for the holder directly is no better, because the adapter keeps no reference to its RecyclerView and would miss rows that are cached off screen.

The payload is only useful if the bind step reads it, so I override the three-argument onBindViewHolder. When every payload is the marker, it sets the switch alone. In all other cases, including the empty list that RecyclerView passes for a full bind, it calls super, which leads to the existing two-argument method. The check looks at every entry and not just for the presence of the marker, so a change of some other kind merged into the same bind would still get the full treatment.

Setting the switch from code has a trap of its own: setChecked fires the attached OnCheckedChangeListener when the value changes. In the first example that would send the presenter a second report, false this time, as though the user had tapped again. setCategory already avoids this by clearing the listener before setChecked and attaching a fresh one afterwards. I move those three calls together into setCategoryActive and have both kinds of bind use it, so the order cannot drift apart. The name is still set only in setCategory.

I considered writing the new value into the category as soon as the user toggles, so that a rebind before the answer shows the tapped state. I leave that alone. The presenter receives the category together with the requested value and may well compare the two, so changing the category first could alter what it does. The comment on the default listener now says that the state follows only with the answer.

There is one new condition. updateCategory touches no view today, so it would get away with being called from a background thread, whereas a notification to an attached list has to come on the main thread and not in the middle of a layout pass. The presenter probably delivers its results on the main thread already, but that has to be checked. A synchronous answer from within a toggle is fine, since a tap is not handled during layout, and binds cannot trigger a toggle because the listener is off while the value is set. Two quick taps may show the first answer briefly before the second arrives, but the switch ends on the last answer given.

A test should pin down the rejected toggle: flip a bound switch on, call updateCategory with active false, let the list lay out, and expect the switch to be off with only one onCheckedCategory call on the presenter. A second test should register an adapter data observer and expect one change at the matching position, even when the value is unchanged, and none for an unknown id. A third should bind with the marker and check that the name view is left untouched, then bind with an empty payload list and check that the name and the switch are both set.

@@ -2,8 +2,9 @@
  * Shows the categories in a list where each row has an on/off switch and rows can be dragged to
  * reorder them. The adapter registers itself as its presenter's view when built. Switch toggles go
  * to the presenter through an internal listener, and each drag swap sends two position updates.
- * The presenter pushes changed categories back through updateCategory. onDestroy releases the
- * presenter and empties the rows, and it is meant to be the last call.
+ * The presenter pushes changed categories back through updateCategory, which also brings the switch
+ * of the visible row in line with the pushed state. onDestroy releases the presenter and empties the
+ * rows, and it is meant to be the last call.
  */
 package com.veldavio.android.presentation.view.adapter.category;
 
@@ -32,6 +33,12 @@
 
 public class ManageCategoryAdapter extends RecyclerView.Adapter<ManageCategoryAdapter.CategoryViewHolder> implements
         ItemTouchHelperAdapter, ManageCategoryAdapterView {
+
+    /**
+     * Marks a row change that concerns the on/off state only, so the row keeps its holder and just
+     * the switch is set again.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     private ManageCategoryAdapterPresenter manageCategoryAdapterPresenter;
 
@@ -93,11 +100,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes over the on/off state of the given category and refreshes the switch of its row. Must be
+     * called on the main thread, like every other change to the rows.
+     */
     @Override
     public void updateCategory(Category category) {
-        for (Category c : categoryList) {
+        for (int position = 0; position < categoryList.size(); position++) {
+            Category c = categoryList.get(position);
             if (c.getId() == category.getId()) {
                 c.setActive(category.getActive());
+                // Sent even if the stored state was already the same: after a toggle that the
+                // presenter turns down, only the switch differs from it.
+                notifyItemChanged(position, PAYLOAD_ACTIVE);
             }
         }
     }
@@ -107,6 +122,31 @@
         holder.setCategory(categoryList.get(position));
     }
 
+    /**
+     * Sets only the switch if nothing but the on/off state has changed; any other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (isActiveChangeOnly(payloads)) {
+            holder.setCategoryActive(categoryList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as a state change.
+     */
+    private boolean isActiveChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_manage_category, parent, false));
@@ -118,7 +158,9 @@
     }
 
     /**
-     * The default listener forwards each toggle to the presenter along with the row's category.
+     * The default listener forwards each toggle to the presenter along with the row's category. The
+     * category is not changed here; its state follows when the presenter answers through
+     * updateCategory.
      */
     private SelectCategoryListener selectCategoryListener = new SelectCategoryListener() {
         @Override
@@ -156,13 +198,21 @@
         }
 
         private void setCategory(Category category) {
-            // detach the listener of a recycled binding so it is not fired for the previous category
+            setCategoryActive(category);
+            tvCategoryName.setText(category.getName());
+        }
+
+        /**
+         * Brings the switch in line with the category without reporting a toggle.
+         */
+        private void setCategoryActive(Category category) {
+            // Detach the listener of the earlier binding first, so that setChecked is not taken for
+            // a toggle by the user, neither for this category nor for the previous one.
             scCategoryEnable.setOnCheckedChangeListener(null);
             scCategoryEnable.setChecked(category.getActive());
             // The lambda captures this bind's category, so a toggle always reports the category
             // shown in the row.
             scCategoryEnable.setOnCheckedChangeListener((buttonView, isChecked) -> notifyCheckedChanged(category, buttonView, isChecked));
-            tvCategoryName.setText(category.getName());
         }
 
         private void notifyCheckedChanged(Category category, CompoundButton buttonView, boolean isChecked) {
